When the opcode registry holds a duplicate, class initialization fails at the first one. The exception text names only the packet class being added, not the opcode or the earlier registration it collides with, so a maintainer has to search a long flat list and fix mistakes one start-up at a time.

A failed start should report every conflicting registration at once. Each report should say which opcode and class were refused, what already holds them, and which part of the registry both came from. Duplicates must still be fatal with an IllegalArgumentException, and every existing lookup must return what it returns today.

The registry is filled by a constructor that calls add once per opcode and packet class. Today add puts the pair into opCodePacketMapper and throws if put hands back an old value, then does the same with packetOpcodeMapper. The constructor runs from the static initializer, so the first throw ends class initialization. Being fatal is right, because an ambiguous protocol table must not be used. What is poor is how little the failure tells the person who has to repair it.

The two messages read "duplicate opcode find when add packet class" and "duplicate class find when add opcode", each followed directly, without a space, by the canonical name of the incoming class. The first never says which opcode is duplicated or which class already holds it. The second never says which opcode was being added or which one the class already has. The code has the missing half in hand, since put returns exactly that value, but it only compares it with null and drops it.

The second weakness is stopping at the first problem. Someone who merges two sets of registrations and creates several clashes sees one, fixes it, starts again and sees the next. Nothing about the check requires that. A refused pair does not prevent the remaining pairs from being examined, as long as the refused pair leaves no trace in the maps.

At present it does leave a trace: put overwrites before the check, so by the time the exception is thrown the newer class has replaced the older one. That is harmless while the throw aborts everything, but it would spoil collecting. I therefore read both maps first, write only when both the opcode and the class are free, and otherwise note a conflict and leave the maps alone. The earlier registration stands, and later pairs are judged against accepted entries only, so one mistake does not breed false reports further down.

To say where the two sides came from, I need some notion of location. The constructor is one flat run of add calls, and a few entries sit away from their relatives: ROSTER_MODIFY comes just before the search opcodes, the VCARD pair sits between authentication and IQ_RESULT, and MESSAGE_PRIVACY_OPTION follows the attachment operations. I split the run into named sections, one private method each, and move those strays, along with PING and CLOSE, to where they belong. Each method sets the section name before its first add, and a small map remembers the section of every accepted opcode.

I considered putting a section argument on every add call. It would touch every registration and repeat the same string many times over, for information that is constant within a block. Splitting into methods gives the same information at the block boundaries and makes the constructor a short table of contents. The cost is a mutable section field that matters only during construction, which I accept because nothing but the constructor path reads it.

Another option is to improve the two messages and keep throwing at once. That fixes the missing names but not the restart-per-mistake loop, and the loop is the more tiresome half. Moving the check wholly into a test would not do either, since the class would then load with a silently broken table. So the check stays in the constructor, with a final step that throws if anything was noted.

Take one concrete slip: PrivacyPacket registered under MESSAGE instead of MESSAGE_PRIVACY_OPTION. Under the present lines the forward put returns MessagePacket, and the exception names only PrivacyPacket. With the new lines existingClass is MessagePacket and existingOpCode is null, so one conflict is noted. Leaving out package prefixes, it reads "MESSAGE -> PrivacyPacket in section message: opcode already maps to MessagePacket in section message". That assumes an opcode prints as its constant name, which is probably so, as the traffic logging already concatenates opcodes into text.

A harder input is a stray pair of PRESENCE and PingPacket added in the operation section. Today the forward check fires and the class clash is never mentioned. With the new lines both lookups return something: the opcode belongs to PresencePacket in section presence and sip, and the class belongs to PING in section session. Two lines are noted, and the exception opens with "packet registration conflicts: 2". Both are worth reporting, because correcting only the opcode would still leave the class registered twice.

The same pair added twice, say by a copied line, needs its own branch. It would trip both checks and produce two lines for one mistake. Since accepted entries are always written to both maps together, an existing class equal to the incoming one means the existing opcode is the incoming one too, so a single "pair already added" is accurate and enough.

For callers, the visible difference is confined to the failure text. The exception is still an IllegalArgumentException thrown inside the static block, so it still surfaces as ExceptionInInitializerError, and later uses still fail with NoClassDefFoundError. The texts do change, so anything matching on the old wording would stop matching; that seems unlikely for a message that only appears when the class cannot load, but it is worth a quick search.

Lookups must not move at all. Regrouping changes the order of registration, and in a HashMap filled with distinct keys that has no bearing on what get returns. The real risk in regrouping is losing an entry or forgetting to call a section method, because a missing registration raises no conflict and would only show up as a null lookup. I therefore carry each moved pair over unchanged and note on the constructor that a new section has to be called there.

The comments need care as well. The class header says add rejects what it has already seen, and the static block says the exception comes from add. Both stop being true once add only notes the conflict and rejectConflicts does the throwing, so both have to be reworded. The remark that registration order does not affect lookups remains correct and now also explains why the grouping is free to follow subject.

Tests should first pin that every opcode registered today still resolves to its class and back, paying special attention to the moved ones: VCARD, VCARD_ROSTERS, ROSTER_MODIFY, PING, CLOSE and MESSAGE_PRIVACY_OPTION. The conflict path is private, so a test would have to build an instance reflectively, call add with a clashing pair and then call rejectConflicts. It should check for one line on a repeated pair, two lines on the PRESENCE and PingPacket case, and that the earlier mapping survives in both directions.

@@ -1,7 +1,8 @@
 /*
  * Keeps a one-to-one registry between Header opcodes and packet classes, filled once when the
- * class loads. The constructor calls add for each pair, which writes both a forward and a reverse
- * map and rejects any opcode or class already seen. Because this runs in the static initializer, a
+ * class loads. The constructor registers the pairs section by section through add, which writes
+ * both a forward and a reverse map and notes any opcode or class already seen. Once every section
+ * is in, all noted conflicts are thrown together. Because this runs in the static initializer, a
  * duplicate makes class initialization fail. The static lookups then read the singleton's maps:
  * they map an opcode, given as a Header.OpCode or as raw bytes, to its class, and map a packet or
  * class to its opcode or opcode bytes.
@@ -75,7 +76,9 @@
 import com.galnovex.uap.sns.protocol.packet.sip.SIPInvitePacket;
 import com.galnovex.uap.sns.protocol.packet.sip.SIPResponsePacket;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OpcodeMapper {
@@ -87,7 +90,7 @@
 	private static OpcodeMapper instance;
 
 	static {
-		// An IllegalArgumentException thrown from add here surfaces as
+		// An IllegalArgumentException thrown from rejectConflicts here surfaces as
 		// ExceptionInInitializerError, and any later use of the class fails with
 		// NoClassDefFoundError.
 		instance = new OpcodeMapper();
@@ -105,19 +108,56 @@
 	private final Map<Class<? extends JumpPacket>, Header.OpCode> packetOpcodeMapper = new HashMap<Class<? extends JumpPacket>, Header.OpCode>();
 
 	/**
+	 * Section each accepted opcode was registered in, so a conflict can point at the earlier
+	 * registration as well as the refused one. Lookups never read it.
+	 */
+	private final Map<Header.OpCode, String> opCodeSections = new HashMap<Header.OpCode, String>();
+
+	/**
+	 * One line per conflict, in registration order; empty once the constructor has returned.
+	 */
+	private final List<String> conflicts = new ArrayList<String>();
+
+	/**
+	 * Section that add is registering for; each section method sets it before its first add.
+	 */
+	private String section;
+
+	/**
 	 * Registration order does not affect lookups; only uniqueness matters, because each pair goes
-	 * into both maps.
+	 * into both maps. The sections only group related opcodes and give conflicts a place to name.
+	 * A new section method has to be called here, before rejectConflicts.
 	 */
 	private OpcodeMapper() {
+		addSessionPackets();
+		addItemsPackets();
+		addIQMUCPackets();
+		addSearchPackets();
+		addMUCPackets();
+		addRosterPackets();
+		addMessagePackets();
+		addPresenceAndSIPPackets();
+		addOperationPackets();
+		rejectConflicts();
+	}
+
+	private void addSessionPackets() {
+		section = "session";
 		add(Header.OpCode.AUTH, AuthPacket.class);
 		// ERROR and ERROR_STREAM map to distinct classes, which JumpReader sends to
 		// errorPacketReceived and onStreamError respectively.
 		add(Header.OpCode.ERROR, ErrorPacket.class);
 		add(Header.OpCode.ERROR_STREAM, StreamErrorPacket.class);
 		add(Header.OpCode.NON_SASL_AUTH, NonSASLAuthPacket.class);
-		add(Header.OpCode.VCARD, VCardPacket.class);
-		add(Header.OpCode.VCARD_ROSTERS, RosterVCardsPacket.class);
 		add(Header.OpCode.IQ_RESULT, IQResultPacket.class);
+		add(Header.OpCode.PING, PingPacket.class);
+		// CLOSE is the opcode for StreamEndPacket, which JumpReader reports through
+		// streamEndPacketReveived.
+		add(Header.OpCode.CLOSE, StreamEndPacket.class);
+	}
+
+	private void addItemsPackets() {
+		section = "items";
 		add(Header.OpCode.ITEMS_MUC, MUCItemsRequestPacket.class);
 		add(Header.OpCode.ITEMS_MUC_MEMBER, MUCMemberItemsRequestPacket.class);
 		add(Header.OpCode.ITEMS_PUBACCOUNT, PubaccountItemsRequestPacket.class);
@@ -130,13 +170,23 @@
 		add(Header.OpCode.ITEMS_ROSTER_RESULT, RosterItemsResultPacket.class);
 		add(Header.OpCode.ITEMS_ORG_RESULT, OrgItemsResultPacket.class);
 		add(Header.OpCode.ITEMS_ATTACHMENT_RESULT, AttachmentResultPacket.class);
+	}
+
+	/**
+	 * The packets of the IQ.muc package; those of the muc package are in addMUCPackets.
+	 */
+	private void addIQMUCPackets() {
+		section = "IQ muc";
 		add(Header.OpCode.MUC_INFO_REQUEST, MUCInfoRequestPacket.class);
 		add(Header.OpCode.MUC_INFO_RESULT, MUCInfoResultPacket.class);
 		add(Header.OpCode.MUC_KICK_REQUSET, MUCKickMemberPacket.class);
 		add(Header.OpCode.MUC_FILES_REQUEST, MUCFilesRequestPacket.class);
 		add(Header.OpCode.MUC_FILES_RESULT, MUCFilesResultPacket.class);
 		add(Header.OpCode.MUC_MODIFY_REQUEST, MUCModifyPacket.class);
-		add(Header.OpCode.ROSTER_MODIFY, RosterPacket.class);
+	}
+
+	private void addSearchPackets() {
+		section = "search";
 		add(Header.OpCode.SEARCH_MUC, MUCSearchRequestPacket.class);
 		add(Header.OpCode.SEARCH_USER, UserSearchRequestPacket.class);
 		add(Header.OpCode.SEARCH_PUBACCOUNT, PubaccountSearchRequestPacket.class);
@@ -145,6 +195,10 @@
 		add(Header.OpCode.SEARCH_PUBACCOUNT_RESULT, PubaccountSearchResultPacket.class);
 		add(Header.OpCode.SEARCH_USER_RESULT, UserSearchResultPacket.class);
 		add(Header.OpCode.SEARCH_ATTACHMENT_RESULT, AttachmentSearchResultPacket.class);
+	}
+
+	private void addMUCPackets() {
+		section = "muc";
 		add(Header.OpCode.MUC_INCREMENTAL_SYNC, MUCIncrementalSyncPacket.class);
 		add(Header.OpCode.MUC_SYNC, MUCSyncPacket.class);
 		add(Header.OpCode.MUC_CREATE_REQUEST, MUCCreatePacket.class);
@@ -155,47 +209,95 @@
 		add(Header.OpCode.MUC_DETAIL_RESULT, MUCDetailInfoResultPacket.class);
 		add(Header.OpCode.MUC_OPERATE_RESULT, MUCOperateResultPacket.class);
 		add(Header.OpCode.MUC_COLLECT_REQUEST, MUCCollectPacket.class);
+	}
+
+	private void addRosterPackets() {
+		section = "roster";
+		add(Header.OpCode.ROSTER_MODIFY, RosterPacket.class);
 		add(Header.OpCode.ROSTER_SYNC, RosterSyncPacket.class);
 		add(Header.OpCode.ROSTER_INCREMENTAL_SYNC, RosterIncrementalSyncPacket.class);
+		add(Header.OpCode.VCARD, VCardPacket.class);
+		add(Header.OpCode.VCARD_ROSTERS, RosterVCardsPacket.class);
+	}
+
+	private void addMessagePackets() {
+		section = "message";
 		add(Header.OpCode.MESSAGE, MessagePacket.class);
 		add(Header.OpCode.MESSAGE_MUC, MUCMessagePacket.class);
 		add(Header.OpCode.MESSAGE_PUBACCOUNT, PubAccountMessagePacket.class);
 		add(Header.OpCode.MESSAGE_MUC_INVITE, MessageMUCInvitePacket.class);
 		add(Header.OpCode.MESSAGE_RECEIPTS, MessageReceiptsPacket.class);
-		add(Header.OpCode.PING, PingPacket.class);
-		// CLOSE is the opcode for StreamEndPacket, which JumpReader reports through
-		// streamEndPacketReveived.
-		add(Header.OpCode.CLOSE, StreamEndPacket.class);
 		add(Header.OpCode.MESSAGE_NOTIFY, MessageNotifyPacket.class);
+		add(Header.OpCode.MESSAGE_PRIVACY_OPTION, PrivacyPacket.class);
+	}
+
+	private void addPresenceAndSIPPackets() {
+		section = "presence and sip";
 		add(Header.OpCode.PRESENCE, PresencePacket.class);
 		add(Header.OpCode.PRESENCE_MUC, PresenceMUCPacket.class);
 		add(Header.OpCode.PRESENCE_MUC_NOTIFY, PresenceMUCNotifyPacket.class);
 		add(Header.OpCode.SIP_INITIATE, SIPInitiatePacket.class);
 		add(Header.OpCode.SIP_INVITE, SIPInvitePacket.class);
 		add(Header.OpCode.SIP_RESPONSE, SIPResponsePacket.class);
+	}
+
+	private void addOperationPackets() {
+		section = "operation";
 		add(Header.OpCode.OPERATION_ATTACHMENT, AttachmentOperationPacket.class);
 		add(Header.OpCode.OPERATION_DIRECTORY, DirectoryOperationPacket.class);
 		add(Header.OpCode.OPERATION_RESULT, OperationResultPacket.class);
-		add(Header.OpCode.MESSAGE_PRIVACY_OPTION, PrivacyPacket.class);
-	}
-
-	/**
-	 * Keeps both maps in step, so each direction is the inverse of the other.
+	}
+
+	/**
+	 * Keeps both maps in step, so each direction is the inverse of the other. A pair whose opcode
+	 * or class is taken is noted and left out of both maps, so the earlier registration stands and
+	 * later pairs are checked against accepted ones only.
 	 */
 	private void add(Header.OpCode opCode, Class<? extends JumpPacket> packetClass) {
-		// HashMap.put returns the value it replaced, so a non-null result means this opcode
-		// already had a class. By the time the exception is thrown, the new class has already
-		// overwritten the old one.
-		if (opCodePacketMapper.put(opCode, packetClass) != null) {
-			throw new IllegalArgumentException(
-					"duplicate opcode find when add packet class" + packetClass.getCanonicalName());
-		}
-
-		// The same check on the reverse map rejects one class under two opcodes: if a class added
-		// for one opcode were added again under a second, unused opcode, the forward put would
-		// pass but this put would return the first opcode and throw.
-		if (packetOpcodeMapper.put(packetClass, opCode) != null) {
-			throw new IllegalArgumentException("duplicate class find when add opcode" + packetClass.getCanonicalName());
+		Class<? extends JumpPacket> existingClass = opCodePacketMapper.get(opCode);
+		Header.OpCode existingOpCode = packetOpcodeMapper.get(packetClass);
+
+		if (existingClass == null && existingOpCode == null) {
+			opCodePacketMapper.put(opCode, packetClass);
+			packetOpcodeMapper.put(packetClass, opCode);
+			opCodeSections.put(opCode, section);
+			return;
+		}
+
+		// The same pair added twice would trip both checks below, so it is noted once here.
+		if (packetClass.equals(existingClass)) {
+			addConflict(opCode, packetClass, "pair already added", opCode);
+			return;
+		}
+
+		// A pair can clash with two earlier ones, one holding its opcode and one its class.
+		if (existingClass != null) {
+			addConflict(opCode, packetClass, "opcode already maps to " + existingClass.getCanonicalName(), opCode);
+		}
+		if (existingOpCode != null) {
+			addConflict(opCode, packetClass, "class already has opcode " + existingOpCode, existingOpCode);
+		}
+	}
+
+	/**
+	 * Notes a refused pair; earlierOpCode is the accepted opcode it clashes with.
+	 */
+	private void addConflict(Header.OpCode opCode, Class<? extends JumpPacket> packetClass, String reason,
+			Header.OpCode earlierOpCode) {
+		conflicts.add(opCode + " -> " + packetClass.getCanonicalName() + " in section " + section + ": " + reason
+				+ " in section " + opCodeSections.get(earlierOpCode));
+	}
+
+	/**
+	 * Runs after the last section, so one failed start reports every conflict.
+	 */
+	private void rejectConflicts() {
+		if (!conflicts.isEmpty()) {
+			StringBuilder message = new StringBuilder("packet registration conflicts: ").append(conflicts.size());
+			for (String conflict : conflicts) {
+				message.append("\n\t").append(conflict);
+			}
+			throw new IllegalArgumentException(message.toString());
 		}
 	}
 
